When a nickname is refused on save, the user is told only that it contains special characters and must be re-entered. The message does not say which character is the problem, so someone with a stray space or an emoji has to guess. A name made only of permitted characters but longer than sixteen gets the same message, which is simply wrong.

The refusal should name the first character that is not allowed, describe a blank in words since it cannot be seen, and say the name is too long when length is the only fault. Which names are accepted must not change.

In onShare, a name that is null or has at most one character is turned away as too short, and anything else goes to isValidNickName. When that returns false there is one toast, 昵称包含特殊字符，请重新输入, whatever the cause. The pattern behind it, however, tests two things at once: every character must belong to a fixed set, and there must be 2 to 16 of them. The boolean result loses the difference, so the message can be unhelpful in one case and false in the other.

The unhelpful case is easy to see with "a b". The space is outside the set, the match fails, and the user reads about special characters while looking at two plain letters. Under the new code the same input gives 昵称不能包含空格或换行，请重新输入. With "张三😀" the present toast is again the general one, while the new one is 昵称包含特殊字符“😀”，请重新输入, which points straight at what to delete.

The false case is a name such as seventeen times the letter a. Each character is allowed, but the count exceeds the {2,16} bound, so today the user is told of special characters that are not there. The new code reports 昵称过长，最多16个字符 instead, given the usual limit of 16. Typing is already limited by NickNameLengthFilter, so this probably arises mostly from a nickname that was injected into the fragment already too long; whether the server ever holds such names still has to be checked. The branch is needed anyway, because once I look for an offending character I must have an honest answer for when there is none.

I keep isValidNickName as the only judge of acceptance and ask for the reason only after it has said no. Turning it into something that returns a reason code would touch a public static method that other code may call, for no gain. Accepted names therefore remain exactly the same. What does change is that the set of allowed characters moves into ALLOWED_CHARS, and both the full pattern and the search for the first character outside the set are built from it. If the set were written twice, a later extension of one copy could leave a refused name with no character to blame, or blame one that is fine.

For the search I prefer a negated character class with Matcher.find over a loop with charAt. An emoji usually takes two chars in a Java string, and a loop over chars would put half a surrogate pair into the toast. The regex engine works on code points, so group() gives back the whole symbol. Blanks get their own wording because quoting a space shows next to nothing. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out the line feed. An invisible character that is neither, such as a zero-width space, still appears as seemingly empty quotes; the sentence around it stays true, so I accept that.

Order matters in two spots. The too-short check has to stay ahead of the pattern, because showInvalidReason takes "no unsupported character" to mean "too long", and an empty string would otherwise be called too long. The comment above that check describes the old consequence, so I reword it. When a name is both too long and contains a forbidden character, the character is named first; after it is removed, the next save reports the length if that is still wrong.

The too-long text already exists inside the length filter, so I move it to showNickNameTooLong and call it from both places, keeping one wording. It formats MAX_LENGTH, as the filter does now. That field can be changed while the pattern keeps its literal 16, so the number in the toast could disagree with the pattern if someone altered it. I leave that coupling alone, because tying the pattern to the field would alter which names are accepted.

A test should pin findUnsupportedCharacter directly: null for "张三_01" and for seventeen letters, a single space for "a b", the complete emoji for "张三😀", and the first of two when several are wrong. Beside that, isValidNickName should be held at its bounds, true for 2 and 16 allowed characters and false for 1 and 17, to show that sharing the character set has not moved them.

@@ -22,6 +22,7 @@
 import cn.sylatec.aspirin.util.ToastUtils;
 import cn.sylatec.aspirin.widget.EditTextForLeftTextAndClearButton;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @AConfig(
@@ -29,6 +30,12 @@
         rightText = "保存"
 )
 public class NickNameFragment extends DsfPresenterFragment<NickNameContract.Presenter> implements NickNameContract.View2, SingleSupportFragmentWithShareActivity.ShareListener, SingleSupportFragmentWithShareActivity.ToolbarCallback {
+
+    /**
+     * Content of the regex character class of allowed characters. Shared by the validity check and
+     * the search for the offending character, so that the two cannot disagree.
+     */
+    private static final String ALLOWED_CHARS = "a-z\\-A-Z_0-9\u4E00-\u9FA5";
 
     EditTextForLeftTextAndClearButton nickNameEdit;
 
@@ -88,13 +95,13 @@
     public void onShare() {
         String nickName = nickNameEdit.getTextString();
         // The length check runs before the pattern so that "" or a single character gets the "too
-        // short" message instead of the special-characters one.
+        // short" message. showInvalidReason relies on short names being ruled out here.
         if (nickName == null || nickName.length() <= 1) {
             ToastUtils.showToast("昵称过短，最少2个字符");
             return;
         }
         if (!isValidNickName(nickName)) {
-            ToastUtils.showToast("昵称包含特殊字符，请重新输入");
+            showInvalidReason(nickName);
             return;
         }
         // Runs after the pattern check, which accepts digits. For example, "12345" passes
@@ -117,8 +124,37 @@
     public static boolean isValidNickName(String content) {
         // Allows letters, digits, '-', '_' and CJK characters U+4E00 to U+9FA5, 2 to 16 of them.
         // "张三_01" matches; "a b" fails on the space.
-        Pattern pattern = Pattern.compile("^[a-z\\-A-Z_0-9\u4E00-\u9FA5]{2,16}$");
+        Pattern pattern = Pattern.compile("^[" + ALLOWED_CHARS + "]{2,16}$");
         return pattern.matcher(content).matches();
+    }
+
+    /**
+     * Returns the first character that a nickname may not contain, or null if there is none. An
+     * emoji made of a surrogate pair is returned whole.
+     */
+    static String findUnsupportedCharacter(String content) {
+        Matcher matcher = Pattern.compile("[^" + ALLOWED_CHARS + "]").matcher(content);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static void showInvalidReason(String nickName) {
+        String unsupported = findUnsupportedCharacter(nickName);
+        if (unsupported == null) {
+            // Only allowed characters and not too short, so the length is what failed
+            showNickNameTooLong();
+            return;
+        }
+        int codePoint = unsupported.codePointAt(0);
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            // A quoted blank would be invisible in the toast
+            ToastUtils.showToast("昵称不能包含空格或换行，请重新输入");
+        } else {
+            ToastUtils.showToast(String.format("昵称包含特殊字符“%s”，请重新输入", unsupported));
+        }
+    }
+
+    private static void showNickNameTooLong() {
+        ToastUtils.showToast(String.format("昵称过长，最多%d个字符", NickNameLengthFilter.MAX_LENGTH));
     }
 
     public static class NickNameLengthFilter extends InputFilter.LengthFilter {
@@ -138,7 +174,7 @@
             // position 16, e.g. appending to a full 16-character name. The super call then drops
             // the input.
             if(end > 0 && dstart >= MAX_LENGTH) {
-                ToastUtils.showToast(String.format("昵称过长，最多%d个字符", MAX_LENGTH));
+                showNickNameTooLong();
             }
             return super.filter(source, start, end, dest, dstart, dend);
         }
